The JEI page layout is only checked at one point: a page with fourteen identical stone outputs must come out as 13 slots, with the last one at a single grid position. Nothing checks where the other outputs go, what happens at or below the twelve-output cap, or which outputs survive when a bee has more than twelve. A layout that shuffles, drops or misplaces outputs would still pass. I want the test suite to cover every output count from none up to past the cap, including each output's position and role and the order of the outputs that are kept.

At the moment jeiPagesInfoAndCatalyst does three jobs in one method. It checks the registrations JEI receives, it checks the real iron page, and it checks the output cap with a synthetic view. That view is fourteen copies of one stone output built with Collections.nCopies. The cap check asserts that JeiHost.layout returns 13 slots and that slot 12 sits at x 48 + 5 * 18 and y 4 + 19. Only one output position is ever checked, and because all fourteen outputs are the same stone stack, the test cannot tell which twelve were kept or in what order they were laid out.

The existing numbers are enough to work out the intended grid. Slot 12 is the twelfth output, so counting outputs from zero it is output k = 11. It sits five 18-pixel column steps right of x 48 and one 19-pixel row step below y 4. Only a six-column grid puts k = 11 in column 5 of row 1, because 11 % 6 is 5 and 11 / 6 is 1. So output k should sit at x 48 + (k % 6) * 18 and y 4 + (k / 6) * 19. The new test checks this rule for every output, not only the last one.

The gap is more than cosmetic. Suppose a layout placed every output at (48, 4), or broke rows after five columns, or reversed the list before truncating it. The existing assertions would still pass as long as slot 12 happened to land at (138, 23). The boundary is also never exercised. A view with exactly twelve outputs and a view with thirteen never reach the layout, and an off-by-one in the cap is exactly the kind of bug these miss. A view with no outputs at all is not covered either.

I want a dedicated test that loops over every output count from 0 to 14. For each count it checks the slot count, the bee slot, the role and position of each output slot, and the identity and order of the kept items. Fourteen is the smallest count that drops two outputs, which also tells me whether truncation keeps the head of the list or something else.

To check identity and order I need distinct items, not stone copies. I will build the synthetic views from a fixed list of fourteen vanilla items: STONE, DIRT, COBBLESTONE, SAND, GRAVEL, CLAY_BALL, COAL, IRON_INGOT, GOLD_INGOT, DIAMOND, EMERALD, REDSTONE, LAPIS_LAZULI and QUARTZ. I deliberately return this list from a static method rather than holding it in a static final field. JUnit calls the @BeforeAll method boot, and that call initialises the class. A static field touching Items would therefore run before GameTestServer.load has bootstrapped the registries. A method is only evaluated inside tests, after boot.

Each synthetic view reuses the iron view's type, icon and name, exactly as the current stone view does. Each output uses the same ApiaryViews.Out arguments as the stone outputs, 1, 1 and false, and the fluid is FluidStack.EMPTY. Keeping those arguments means the only variable is how many outputs there are and which items they are. A helper takes a count n and builds the view from the first n items of the list. The new test and, if needed later, other JEI checks can share it.

Two other pieces are duplicated in a way that the new test would copy. One is the unchecked cast of jei.categories.get(JeiCompat.APIARY) to IRecipeCategory of BeeView. The other is the stream that finds the iron view by its "productivebees:iron" type with orElseThrow. I will move both into static helpers. The cast helper carries the @SuppressWarnings("unchecked") itself, so jeiPagesInfoAndCatalyst no longer needs the annotation. I will move the comment about the untyped map along with the cast. The iron helper keeps the orElseThrow, so a missing iron view still fails the calling test outright. Inside jeiPagesInfoAndCatalyst the behaviour is unchanged: category and iron are the same objects they were before.

A third helper maps every slot after the bee slot to the Item of its first ingredient, in layout order. The cast to ItemStack is safe for the synthetic views because they carry only item outputs. The iron page's honey slot never goes through this helper.

In the loop, for count n the expected number of kept outputs is Math.min(n, 12) and the expected slot count is that plus one. With n = 0 that is a single slot, the bee. With n = 7 it is eight slots, and the seventh output (k = 6) lands in column 0 of row 1, at (48, 23). With n = 12 it is thirteen slots, and the last output (k = 11) is at (138, 23). That is the same place the existing stone test pins. With n = 14 it is still thirteen slots, and the kept items run from STONE to REDSTONE while LAPIS_LAZULI and QUARTZ are dropped. Under the current code none of these counts is exercised except the fourteen-copy case, and that case only shows thirteen slots and one position.

The empty fluid needs care. The existing capped case gives 13 slots for fourteen outputs and FluidStack.EMPTY. That probably means the layout adds no slot for an empty fluid. If it did, the count would have to be 14, unless the honey slot were counted inside the cap. The new test pins the first reading for every count. A slot count of n + 1 below the cap only holds if an empty fluid produces no slot, and I say so in a comment.

The bee slot is checked on every iteration with the same expectation the iron page already uses: INPUT at (4, 14). That way a layout that moves the bee once outputs overflow into a second row would be caught. Every output slot must have the OUTPUT role, and the slot at layout index i must be output k = i - 1 on the grid.

Failure messages should say which count and which slot failed. Otherwise a loop over fifteen counts is hard to read. I will use suppliers, in the style of the existing assertions such as types::toString. Because the loop variables are not effectively final, I copy them into locals before the lambdas capture them.

I leave the stone nCopies case in jeiPagesInfoAndCatalyst as it is. It still pins that identical outputs are neither merged nor deduplicated by the layout, which the distinct-item test cannot show. Its comment remains true. The order assertion is new behaviour being pinned, not an observed fact. The plug-in most likely truncates the view's output list to its first twelve entries, and the test states that as the expected contract.

The class header comment lists where expected values come from. Since the new test compares against a fixed item list rather than against ApiaryViews or the registry, I will add a sentence saying that the JEI output checks build synthetic views from the iron view and that list. Nothing in the EMI or Jade tests changes. The JEI host is not restarted by the new test, so the existing finally block that restores CommonConfig and JeiHost remains the only place that touches CommonConfig or the JEI host.

@@ -4,8 +4,9 @@
  * from two sources: the bee views that ApiaryViews builds from the client level, and every
  * registered item in the mod's namespace. The class boots a client-side game-test server once. The
  * JEI test changes CommonConfig and restarts the JEI host, then restores both in a finally block
- * so the other tests see the default registrations. The Jade test builds its apiaries in TestWorld
- * at x 3500.
+ * so the other tests see the default registrations. The JEI output checks build synthetic bee views
+ * from the iron view and a fixed list of fourteen distinct vanilla items. The Jade test builds its
+ * apiaries in TestWorld at x 3500.
  */
 package com.vallevan.colossalapiary.compat;
 
@@ -81,14 +82,52 @@
      */
     static List<String> strings(List<? extends FormattedText> lines) { return lines.stream().map(FormattedText::getString).toList(); }
 
+    /**
+     * The apiary category JEI received. The category map is keyed by id and untyped, hence the
+     * unchecked cast to the bee-view category.
+     */
+    @SuppressWarnings("unchecked")
+    static IRecipeCategory<ApiaryViews.BeeView> apiaryCategory() {
+        return (IRecipeCategory<ApiaryViews.BeeView>) JeiHost.current.categories.get(JeiCompat.APIARY);
+    }
+
+    /** The iron bee's view; orElseThrow fails the calling test outright if no iron view exists. */
+    static ApiaryViews.BeeView ironView() {
+        return views().stream().filter(v -> v.type().toString().equals("productivebees:iron")).findFirst().orElseThrow();
+    }
+
+    /**
+     * Fourteen distinct items, two more than a JEI page shows, so a synthetic view built from them
+     * tells which outputs survive the cap and in what order. This is a method rather than a field
+     * so that Items is only touched after boot() has loaded the game.
+     */
+    static List<Item> outputItems() {
+        return List.of(Items.STONE, Items.DIRT, Items.COBBLESTONE, Items.SAND, Items.GRAVEL, Items.CLAY_BALL,
+                Items.COAL, Items.IRON_INGOT, Items.GOLD_INGOT, Items.DIAMOND, Items.EMERALD, Items.REDSTONE,
+                Items.LAPIS_LAZULI, Items.QUARTZ);
+    }
+
+    /**
+     * A copy of the iron view whose outputs are the first n of outputItems(), each built with the
+     * same Out arguments as the stone outputs, and whose fluid is empty.
+     */
+    static ApiaryViews.BeeView withOutputs(int n) {
+        ApiaryViews.BeeView iron = ironView();
+        List<ApiaryViews.Out> outs = outputItems().subList(0, n).stream()
+                .map(i -> new ApiaryViews.Out(new ItemStack(i), 1, 1, false)).toList();
+        return new ApiaryViews.BeeView(iron.type(), iron.icon(), iron.name(), outs, FluidStack.EMPTY);
+    }
+
+    /** The item of every slot after the bee slot, in layout order; all of them must hold item stacks. */
+    static List<Item> slotItems(List<JeiHost.Slot> slots) {
+        return slots.stream().skip(1).map(s -> ((ItemStack) s.ingredients().get(0)).getItem()).toList();
+    }
+
     /** J19: JEI gets the apiary category with one page per producing bee, info pages for every item, the controller as catalyst; pages show the bee and at most 12 outputs. */
     @Test
-    @SuppressWarnings("unchecked")
     void jeiPagesInfoAndCatalyst() {
         JeiHost jei = JeiHost.current;
-        // The category map is keyed by id and untyped, hence the unchecked cast to the bee-view
-        // category.
-        var category = (IRecipeCategory<ApiaryViews.BeeView>) jei.categories.get(JeiCompat.APIARY);
+        var category = apiaryCategory();
         List<ResourceLocation> types = views().stream().map(ApiaryViews.BeeView::type).toList();
         // Set.copyOf drops duplicates, so equal sizes mean no bee type appears twice; at least ten
         // producing bees are required.
@@ -101,8 +140,7 @@
         assertEquals(modItems(), jeiInfoItems());
         assertEquals(modItems().size(), jei.infos.size());
 
-        // orElseThrow fails the test outright if no iron view exists.
-        var iron = views().stream().filter(v -> v.type().toString().equals("productivebees:iron")).findFirst().orElseThrow();
+        var iron = ironView();
         List<JeiHost.Slot> slots = JeiHost.layout(category, iron);
         JeiHost.Slot bee = slots.get(0);
         // The bee slot comes first and is an input at (4, 14); its tooltip names the bee with
@@ -141,6 +179,37 @@
         }
     }
 
+    /**
+     * J19: a JEI page lays out every output count from none to past the cap. The bee slot stays
+     * put, the outputs fill a six-column grid, and only the first twelve in the view's order are
+     * kept.
+     */
+    @Test
+    void jeiOutputGrid() {
+        var category = apiaryCategory();
+        for (int n = 0; n <= outputItems().size(); n++) {
+            int count = n;
+            List<JeiHost.Slot> slots = JeiHost.layout(category, withOutputs(n));
+            int kept = Math.min(n, 12);
+            // One bee slot plus every output up to the cap; the empty fluid adds no honey slot.
+            assertEquals(kept + 1, slots.size(), () -> count + " outputs");
+            JeiHost.Slot bee = slots.get(0);
+            assertEquals(List.of(RecipeIngredientRole.INPUT, 4, 14), List.of(bee.getRole(), bee.x(), bee.y()),
+                    () -> count + " outputs, bee slot");
+            // With fourteen outputs the kept ones run from STONE to REDSTONE, dropping the last two.
+            assertEquals(outputItems().subList(0, kept), slotItems(slots), () -> count + " outputs");
+            for (int i = 1; i <= kept; i++) {
+                int slot = i;
+                JeiHost.Slot out = slots.get(i);
+                // Output k, counted from 0, sits in column k % 6 and row k / 6: 18 pixels per
+                // column from x 48 and 19 pixels per row from y 4.
+                int k = i - 1;
+                assertEquals(List.of(RecipeIngredientRole.OUTPUT, 48 + k % 6 * 18, 4 + k / 6 * 19),
+                        List.of(out.getRole(), out.x(), out.y()), () -> count + " outputs, slot " + slot);
+            }
+        }
+    }
+
     /** J20: EMI gets the apiary category with the controller as workstation, one recipe per bee view with distinct ids, and the info recipes. */
     @Test
     void emiPages() {
